The last profile onboarding test checks the sponsorship rule, a refused save, back from the retry page, a form without a country and the final retry in one run, so the first failure hides the rest. Other checks are weaker than they read. A missing button passes as a disabled one, and nothing asserts that back from the context step avoids welcome. Nor does any test close the onboarding screen midway and reopen it, or change a right-to-work answer. Give each rule its own test, close these gaps and keep every existing check, so a failure names the broken rule.

The test about the right-to-work answer and the matches save is really five tests in a row. It checks that "No" demands a sponsorship answer, that a signed-out save is refused, that back leaves the retry page, that a form without a country is rejected, and that a signed-in retry succeeds. Each part starts from the state the previous one left, so a failure in the sponsorship check stops the run before any save is attempted.

The order also blurs the last part. The signed-in retry happens only after a second refusal, a back press, a third refusal and a separate OnboardingFormViewModel working in another activity. If that retry broke, the cause could be any of those earlier actions. I want the retry to follow directly on a single refusal, and the form check to run without an onboarding page open beside it.

The second weakness is how the file checks a disabled button. It asserts that a node matching both the text and isEnabled() is not found. Two situations satisfy that: the button is there but disabled, or no button with that text exists at all. Only the first one is the rule the test means to state.

Take "Find my matches" after "No" as an example. If the right-to-work step stopped rendering the button, the present lookup would find nothing, isDisplayedSafe would probably give false, and assertFalse would pass. With the new isButtonEnabled, the text must first exist, so the same situation fails at assertExists. When the button exists and is disabled, the helper returns false and assertFalse still passes, as it does today.

The helper waits for the text before it looks, because the role step may still be loading its content. I also use it positively. After a role is picked, "Let's continue" has to be enabled, and after the sponsorship answer "Find my matches" has to be enabled. That shows both sides of each rule, where the present assertions cover only the negative one.

The resume test has a comment saying that back from the context step stays put and that welcome is never stepped back onto. After that call the test only settles, then opens a new view model. Nothing looks at what the first view model did, so an emitted ShowWelcomeScreen would go unnoticed unless it also disturbed the resumed state.

I close that gap by waiting up to 500 milliseconds for an effect and asserting that it is not ShowWelcomeScreen. If no effect arrives, afterBack is null and the assertion passes. If the context screen is announced again, it passes too, since that is still staying put. If welcome is announced, it fails. I do not require null, because the comment promises only that welcome is avoided, and whether the view model stays silent or repeats the current screen is its own affair.

Resuming is so far checked only through view models. I add a test that does it on the screen: press "Get started" and "Continue", take the activity through pause, stop and destroy, then open a second one. The role step should appear, with "Select roles" shown and "Get started" absent. This is the same position the view model test expects after the welcome and context steps. Destroying the first activity matters, because otherwise its nodes could still be found and the test could pass on the old screen.

The other missing case is a changed answer. A user who says "No" and then "Yes" to the first question should no longer owe a sponsorship answer. After "No" there are two "Yes" choices, and the present test already uses index 1 for the sponsorship one, so the default index picks the first question. The button should then be enabled, and the saved value for "au" should be ELIGIBLE. With "No" followed by the second "Yes", the saved value is REQUIRE_SPONSORSHIP, which the first of the split tests pins down.

Splitting the long test means repeating its setup, so I name that setup. Turning the feature on and marking onboarding as not completed is the same pair of assignments in four tests, and it becomes requireOnboarding. Opening the activity directly becomes openOnboarding, which returns the ActivityController because the midway test has to destroy the activity. Going past steps becomes skipSteps, used with 4 for the location step and 5 for the right-to-work step.

There is one small difference in timing. The present right-to-work test calls goToNextScreen five times and settles once afterwards, while the location test settles after every step. skipSteps follows the location test. That is closer to how a user moves through the screens, and it gives each one time to appear before the next is asked for.

I considered leaving the long test alone and only adding cases after it. That would keep the main problem, since the back and retry rules would still depend on everything before them. I also considered a shared setup in a @Before method, but not every test wants the feature turned on, and some need a signed-in user while others depend on being signed out. Explicit calls at the top of each test make that difference readable.

No existing check should be lost in the split. The refused-save test keeps the retry page, the incomplete flag and the unfinished activity, then signs in and keeps the single saved profile with REQUIRE_SPONSORSHIP. The back test keeps the second refusal and the return to "Find my matches", and now also requires that the button is still enabled, so the answers must have survived. It then saves again and expects "Try again", which the present test only implies by clicking it.

The form test keeps the OnboardingResult.Error event and the empty set of saved profiles. I also let it assert that onboarding is not marked completed, which the present flow cannot do clearly because it goes straight on to a successful retry. These tests rely on the helper behaviour of AppStart that the file already uses, and the midway case on the screen storing its progress by the time the click has settled. The latter is probably so, but it is the first thing to check when the tests run.

@@ -25,6 +25,7 @@
 import com.dorvodex.android.presentation.activities.NavigationActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import locationsearch.OnboardingFormViewModel
 import locationsearch.OnboardingResult
 import org.junit.After
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppStart
 import user.CurrentUserProvider
@@ -84,14 +86,49 @@
     private fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelProvider(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())[type]
 
+    /** Turns the profile onboarding on, for a user who has not done it yet. */
+    private fun requireOnboarding() {
+        app.backend.data.remoteConfig["feature_profile_onboarding"] = "true"
+        CurrentUserProvider.isOnboardingCompleted = false
+    }
+
+    /** The onboarding screen on its own, without the app's start before it. */
+    private fun openOnboarding(): ActivityController<ProfileOnboardingActivity> =
+        Robolectric.buildActivity(ProfileOnboardingActivity::class.java).setup().also { settle() }
+
+    /** Goes past the next [count] steps without answering them. */
+    private fun ProfileOnboardingActivity.skipSteps(count: Int) {
+        val steps = ViewModelProvider(this)[OnboardingProfileViewModel::class.java]
+        repeat(count) { steps.goToNextScreen(); settle() }
+    }
+
+    /** The onboarding on its last question, the right to work. */
+    private fun openRightToWorkStep(): ProfileOnboardingActivity =
+        openOnboarding().get().apply { skipSteps(5) }
+
+    /** Answers the right-to-work step as someone who is not a citizen and needs sponsorship. */
+    private fun answerSponsorshipNeeded() {
+        click("No")
+        click("Yes", index = 1)
+    }
+
+    /** Whether the button with [label] is enabled; a button that is not there fails the test. */
+    private fun isButtonEnabled(label: String): Boolean {
+        app.settleUntilShown(compose, hasText(label))
+        compose.onNode(hasText(label)).assertExists()
+        return compose.onNode(hasText(label) and isEnabled()).isDisplayedSafe()
+    }
+
+    private fun savedWorkEligibility(userId: String): String =
+        app.backend.data.onboardingProfiles.getValue(userId).getJSONObject("workEligibility").getString("au")
+
     private fun OnboardingProfileViewModel.nextEffect(): ProfileOnboardingEffect =
         runBlocking { effects.first() }.also { app.settle(200) }
 
     /** From the app's start a new user answers each step; the profile is saved and not asked again. */
     @Test
     fun `a new user goes through the profile onboarding, the answers are saved and a second start goes home`() {
-        app.backend.data.remoteConfig["feature_profile_onboarding"] = "true"
-        CurrentUserProvider.isOnboardingCompleted = false
+        requireOnboarding()
         val userId = signIn()
         val onboarding = app.launch()
         assertEquals(ProfileOnboardingActivity::class.java, onboarding.javaClass)
@@ -100,10 +137,11 @@
         click("Get started")
         click("Continue")
         // Role interest: the roles of the site, picked on the role list; continue needs one.
-        assertFalse(compose.onNode(hasText("Let's continue") and isEnabled()).isDisplayedSafe())
+        assertFalse(isButtonEnabled("Let's continue"))
         click("Select roles")
         click("Barista")
         click("Done")
+        assertTrue(isButtonEnabled("Let's continue"))
         click("Let's continue")
         // Work experience for the picked role.
         click("1 year or more")
@@ -138,8 +176,7 @@
 
     @Test
     fun `back on the welcome step leaves the onboarding`() {
-        app.backend.data.remoteConfig["feature_profile_onboarding"] = "true"
-        CurrentUserProvider.isOnboardingCompleted = false
+        requireOnboarding()
         signIn()
         val onboarding = app.launch() as ProfileOnboardingActivity
         app.settleUntilShown(compose, hasText("Get started"))
@@ -152,13 +189,11 @@
 
     @Test
     fun `the location step says when the device has no location, and adds the place the device is at`() {
-        app.backend.data.remoteConfig["feature_profile_onboarding"] = "true"
-        CurrentUserProvider.isOnboardingCompleted = false
+        requireOnboarding()
         signIn()
         val onboarding = app.launch() as ProfileOnboardingActivity
         shadowOf(onboarding.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val steps = ViewModelProvider(onboarding)[OnboardingProfileViewModel::class.java]
-        repeat(4) { steps.goToNextScreen(); settle() }
+        onboarding.skipSteps(4)
         click("Add a location")
 
         click("Use my current location")
@@ -189,6 +224,8 @@
         // From the context step back stays put: welcome is never stepped back onto.
         onboarding.goToPreviousScreen()
         settle(200)
+        val afterBack = runBlocking { withTimeoutOrNull(500) { onboarding.effects.first() } }
+        assertFalse(afterBack is ProfileOnboardingEffect.ShowWelcomeScreen)
 
         // Opened again (on this device), it resumes after the last step done: role interest.
         val resumed = viewModel(OnboardingProfileViewModel::class.java)
@@ -197,45 +234,106 @@
     }
 
     @Test
-    fun `the right-to-work answer and the matches save follow the rules of the steps`() {
-        app.backend.data.remoteConfig["feature_profile_onboarding"] = "true"
-        CurrentUserProvider.isOnboardingCompleted = false
-        val onboarding = Robolectric.buildActivity(ProfileOnboardingActivity::class.java).setup().get()
-        settle()
-        val viewModel = ViewModelProvider(onboarding)[OnboardingProfileViewModel::class.java]
-        repeat(5) { viewModel.goToNextScreen() }
-        settle()
+    fun `an onboarding closed midway opens on the step after the last one done`() {
+        requireOnboarding()
+        signIn()
+        val closed = openOnboarding()
+        click("Get started")
+        click("Continue")
+        // Destroyed, so that only the second screen can show the step.
+        closed.pause().stop().destroy()
+
+        openOnboarding()
+        val selectRoles = hasText("Select roles") and hasClickAction()
+        app.settleUntilShown(compose, selectRoles)
+        compose.onNode(selectRoles).assertExists()
+        compose.onNode(hasText("Get started")).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a user who is not a citizen has to answer on sponsorship, and the answer is saved`() {
+        requireOnboarding()
+        val userId = signIn()
+        openRightToWorkStep()
         // Not a citizen: going on needs the sponsorship answer too.
         click("No")
-        assertFalse(compose.onNode(hasText("Find my matches") and isEnabled()).isDisplayedSafe())
+        assertFalse(isButtonEnabled("Find my matches"))
         click("Yes", index = 1)
+        assertTrue(isButtonEnabled("Find my matches"))
+
+        click("Find my matches")
+        settle(2_000)
+        assertTrue(CurrentUserProvider.isOnboardingCompleted)
+        assertEquals("REQUIRE_SPONSORSHIP", savedWorkEligibility(userId))
+    }
+
+    @Test
+    fun `a right-to-work answer changed to yes needs no sponsorship answer`() {
+        requireOnboarding()
+        val userId = signIn()
+        openRightToWorkStep()
+        click("No")
+        assertFalse(isButtonEnabled("Find my matches"))
+        // The first "Yes" is the right to work, the second one the sponsorship.
+        click("Yes")
+        assertTrue(isButtonEnabled("Find my matches"))
+
+        click("Find my matches")
+        settle(2_000)
+        assertTrue(CurrentUserProvider.isOnboardingCompleted)
+        assertEquals("ELIGIBLE", savedWorkEligibility(userId))
+    }
+
+    @Test
+    fun `a refused save keeps the onboarding open, and a retry once signed in saves the answers`() {
+        requireOnboarding()
+        val onboarding = openRightToWorkStep()
+        answerSponsorshipNeeded()
         // Signed out, the backend refuses the save: the retry page shows and onboarding stays open.
         click("Find my matches")
         settle(2_000)
         compose.onNode(hasText("Try again")).assertExists()
         assertFalse(CurrentUserProvider.isOnboardingCompleted)
         assertFalse(onboarding.isFinishing)
+        assertTrue(app.backend.data.onboardingProfiles.isEmpty())
+
+        // Retried signed in, the page's save goes through.
+        signIn("bo@example.com")
+        click("Try again")
+        settle(2_000)
+        assertTrue(CurrentUserProvider.isOnboardingCompleted)
+        assertEquals("REQUIRE_SPONSORSHIP", app.backend.data.onboardingProfiles.values.single().getJSONObject("workEligibility").getString("au"))
+    }
+
+    @Test
+    fun `back on the retry page returns to the right-to-work step with its answers kept`() {
+        requireOnboarding()
+        val onboarding = openRightToWorkStep()
+        answerSponsorshipNeeded()
+        click("Find my matches")
+        settle(2_000)
         // Refused again on retry, back leaves the retry page for the step before, not a stale loading page.
         click("Try again")
         settle(2_000)
         onboarding.onBackPressedDispatcher.onBackPressed()
         settle()
-        compose.onNode(hasText("Find my matches")).assertExists()
-        click("Find my matches")
-        settle(2_000)
-
-        // A form without a right-to-work country cannot be saved either.
+        assertTrue(isButtonEnabled("Find my matches"))
+        click("Find my matches")
+        settle(2_000)
+        compose.onNode(hasText("Try again")).assertExists()
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun `a form without a right-to-work country cannot be saved`() {
+        requireOnboarding()
         signIn("bo@example.com")
         val form = viewModel(OnboardingFormViewModel::class.java)
         form.updateFormData(OnboardingFormData(rolesWithExperience = mutableMapOf(IndustryRoleData("h", "H", "chef", "Chef") to null)))
         settle()
         assertEquals(OnboardingResult.Error, runBlocking { form.events.first() })
         assertTrue(app.backend.data.onboardingProfiles.isEmpty())
-        // Retried signed in, the page's save goes through.
-        click("Try again")
-        settle(2_000)
-        assertTrue(CurrentUserProvider.isOnboardingCompleted)
-        assertEquals("REQUIRE_SPONSORSHIP", app.backend.data.onboardingProfiles.values.single().getJSONObject("workEligibility").getString("au"))
+        assertFalse(CurrentUserProvider.isOnboardingCompleted)
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.isDisplayedSafe(): Boolean =
